Add a ping-pong mode to the frame animation

The animation can only run its frames in one direction. When looping, it jumps from the last frame straight back to the first, so back-and-forth effects such as pulsing, breathing or swinging need every frame listed twice, in mirror order. It should be possible to switch on a ping-pong mode: play forward, then backward, and turn at each end without showing the end frame twice. With repeat on it should keep bouncing. With repeat off it should finish on the first frame once it has come back. Existing one-way playback must not change.

Today `update()` subtracts the elapsed seconds from `time`. When `time` reaches zero or below, it checks whether `index` is the last position in `frames`. If it is, `repeat` decides between jumping back to index 0 and setting `done` while staying on the last frame. Otherwise it does `index++`. Playback can only move forward. A mirrored sequence has to be built by adding frames A, B, C, B to get A B C B A B C…, and that means any change to a middle frame's duration or image has to be made twice.

A ping-pong flag solves this inside the class. The class already has one playback switch, `repeat`, with a plain setter, so a second boolean with a matching setter fits that shape. To know which way playback is going, the class needs a direction. I store it as an int `direction` of +1 or -1, so that the ordinary step becomes `index += direction`. One-way playback then stays exactly what it is, because `direction` is always 1 there. I set it to 1 in the constructor, next to `repeat = true`, and the flag `pingPong` defaults to false.

The core change is in the boundary test of `update()`. At present the boundary is always `index == frames.size() - 1`. With a direction, the boundary depends on which way playback is going: the last index when moving forward, index 0 when moving backward. At the boundary there are three outcomes. First, in ping-pong mode and moving forward, turn around: set direction to -1 and step to `index - 1`, so the last frame is shown once, not twice. Second, if `repeat` is on, either turn forward again in ping-pong mode (direction 1, `index + 1`) or jump to 0 as today. Third, with repeat off, set `done`. After any of these, and after the ordinary step, the frame is looked up and `time` is refilled from its `length`. Every branch did that already, so I move that lookup out of the branches and after them.

I do not want ping-pong to end at the last frame when repeat is off. "Play once" for a bounce should mean the full out-and-back trip. So the forward turn happens regardless of `repeat`, and `repeat` is only consulted when playback comes back to index 0.

A single frame is an edge case. With `frames.size() == 1`, `last` is 0 and index 0 is both ends. Turning around would step to index -1, so the ping-pong branches require `last > 0`. A one-frame ping-pong animation therefore behaves exactly like a one-frame plain one: it stays on index 0 with repeat, or becomes done without it.

Here is an example with frames A, B, C of 0.1 s each, repeat on, and repeated `update(0.1f)` calls. The present code shows A, B, C, A, B. The new code with ping-pong on shows A, B, C, B, A, B, C. With repeat off and ping-pong on, the sequence is A, B, C, B, A, and the next expiry sets `done` while A is still shown. The old comment in that branch says the last frame keeps being drawn. That is now only true for one-way playback, so I reword it to say the frame at which playback stopped.

For plain playback I check the new logic against the old one branch by branch. `direction` is 1, so the end test is `index == last`. With repeat it sets index 0 and refills `time`, the same as before. Without repeat it sets `done` and keeps the current frame with a refilled `time`, the same as before, since the old code also did `frames.get(index)` on the same index. Otherwise it steps one forward, the same as before. The overshoot rule is unchanged: `time` is still set to the full length of the new frame, so the documented 0.35 s example still moves only one frame. The existing test sequence with two 0.1 s frames and calls of 0.05, 0.25 and 0.1 runs through the same branches as before. So does the check that `isAnimationDone()` becomes true after `setRepeat(false)`.

`addFrame()` needs attention. Its comment promises that adding a frame clears `done` so a finished non-repeating animation can continue. A finished ping-pong animation rests on index 0 with direction -1. If only `done` were cleared, the next expiry would find it at its backward boundary again and stop at once, and that breaks the promise. So when the list is empty or the animation is done, `addFrame()` also resets the direction to forward. The finished bounce then plays forward again from the first frame. I extend the comment to say so. For plain playback this reset sets `direction` to 1, which it already is, so nothing changes there.

Switching ping-pong off while playback is going backward would leave `direction` at -1 with no way back to forward playback, because only the ping-pong branch turns it around. The setter therefore resets `direction` to 1 when the flag is cleared, and playback continues forward from the current frame. Switching it on needs no extra work. The next forward arrival at the last frame turns around.

No caller changes. The existing usage (construct, add frames, optionally `setRepeat(false)`, call `update(delta)`, and query `isAnimationDone()`) never touches the new flag, and as argued above it goes through the same states as before. `render()` still draws `activeFrame`, and `activeFrame` is still set in every branch, so none of the render overloads change. I also update the class comment and the `update()` comment to mention the backward direction.

Tests should cover the following. A three-frame ping-pong with repeat gives the order A, B, C, B, A, B. Without repeat it reports done only after returning to A, and stays on A. A single frame behaves as before. Turning ping-pong off on the way back continues forward. Adding a frame to a finished ping-pong run restarts forward motion. A plain three-frame loop still gives A, B, C, A.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of texture regions, each shown for its own duration, advancing as update()
  * subtracts elapsed seconds and drawing the current frame through the render overloads. It loops
- * by default, or stops on the last frame when repeat is off. At least one addFrame() call must
- * come before render(), because activeFrame is null until then.
+ * by default, or stops on the last frame when repeat is off. In ping-pong mode it runs forward and
+ * then back, turning at the last frame; with repeat off it then stops on the first frame. At least
+ * one addFrame() call must come before render(), because activeFrame is null until then.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -24,10 +25,19 @@
     float time;
     Frame activeFrame;
     boolean done;
+    /**
+     * Plays forward and then backward instead of jumping from the last frame to the first.
+     */
+    boolean pingPong;
+    /**
+     * Step applied to index: 1 while playing forward, -1 on the way back in ping-pong mode.
+     */
+    int direction;
 
     public FrameAnimation() {
         this.frames = new ArrayList<>();
         this.repeat = true;
+        this.direction = 1;
     }
 
     private class Frame {
@@ -37,7 +47,8 @@
 
     /**
      * The first frame added becomes active with its full duration, and adding any frame clears
-     * done so a finished non-repeating animation can continue.
+     * done so a finished non-repeating animation can continue. A finished ping-pong animation
+     * rests on its first frame and plays forward again from there.
      */
     public void addFrame(TextureRegion image, float secs) {
         Frame f = new Frame();
@@ -48,6 +59,9 @@
             index = 0;
             activeFrame = f;
             time = secs;
+        }
+        if (frames.size() == 0 || done) {
+            direction = 1;
         }
         done = false;
         frames.add(f);
@@ -74,8 +88,22 @@
     }
 
     /**
+     * Plays the frames forward and then backward instead of jumping from the last frame back to
+     * the first. The frames at either end are shown once at each turn. With repeat on the
+     * animation keeps bouncing; with repeat off it is done after coming back to the first frame.
+     * Turning ping-pong off continues forward from the current frame.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            direction = 1;
+        }
+    }
+
+    /**
      * Advances at most one frame per call and drops any overshoot; for example, with 0.1 s frames
-     * a call with 0.35 s moves on one frame, and the next one gets a full 0.1 s again.
+     * a call with 0.35 s moves on one frame, and the next one gets a full 0.1 s again. On the way
+     * back in ping-pong mode that step goes to the previous frame instead.
      */
     public void update(float seconds) {
         if(done)
@@ -84,25 +112,32 @@
         time -= seconds;
 
         if(time <= 0) {
-            // Last frame
-            if(index == frames.size() - 1) {
-                if (repeat) {
-                    index = 0;
-                    activeFrame = frames.get(index);
-                    time = activeFrame.length;
+            int last = frames.size() - 1;
+            // Last frame going forward, or first frame on the way back
+            boolean atEnd = direction > 0 ? index == last : index == 0;
+            if(atEnd) {
+                if (pingPong && last > 0 && direction > 0) {
+                    // Turn around; the way back always plays, whatever repeat says.
+                    direction = -1;
+                    index--;
+                } else if (repeat) {
+                    if (pingPong && last > 0) {
+                        direction = 1;
+                        index++;
+                    } else {
+                        index = 0;
+                    }
                 } else {
-                    // Once done is set, update() returns early and the last frame keeps being
-                    // drawn.
+                    // Once done is set, update() returns early and the frame playback stopped
+                    // on keeps being drawn.
                     done = true;
-                    activeFrame = frames.get(index);
-                    time = activeFrame.length;
                 }
             }
             else {
-                index++;
-                activeFrame = frames.get(index);
-                time =  activeFrame.length;
+                index += direction;
             }
+            activeFrame = frames.get(index);
+            time = activeFrame.length;
         }
     }
 }
